The banner binding checks that the carousel, logo, topic row, activity label and marquee title all exist with the right classes. It then throws those views away and keeps only the root. Callers who want to fill the banner must search for each child again by ID and cast it a second time. The binding should expose all five checked children directly.

Today `bind` walks the five required children in order. It looks each one up with `ViewBindings.findChildViewById`, casts it, and breaks out to the missing-ID error on the first null. When all are present it returns `new NewsItemTopicBannerBinding(root)`. The locals `cvTopic`, `ivLogo`, `llTopic`, `tvActivity` and `tvTitle` are proven to exist and have the right type, but they die at that return. The only state the binding holds is `rootView`, so the checks buy a caller nothing beyond an early failure. Anyone populating the banner has to repeat the lookups and casts. The binding already did that work, so the gap belongs to this class's own job.

The natural fix is for the binding to keep what `bind` already found. I am adding five public final fields, named as the locals already are, and a constructor that takes the root plus the five views. `bind` will pass its locals into that constructor. I am not adding lazy getters that call `findChildViewById` on demand. That would redo the lookups `bind` has just done, and it would let a getter return null after `bind` has promised the view exists.

The existing one-argument constructor is public, so other code may call it. It has to stay. I will have it delegate to the new constructor, looking up each child itself with the same `findChildViewById` calls and casts that `bind` uses, but without the null checks. Because of that, the fields are only guaranteed non-null when the binding comes from `bind` or either `inflate`. I am leaving them without `@NonNull` and saying so in a comment rather than annotating something the old constructor cannot honour.

Two consequences follow. First, a caller using the old constructor on a root whose child has the wrong class now gets a `ClassCastException`, where before the constructor never looked at children. That is the same failure `bind` already gives for such a root, so I accept it. Second, nothing about `bind` changes except its return statement: the check order, the root cast after `llTopic`, and the "Missing required view with ID: " message are all untouched.

Two examples. A root whose `llTopic` child is absent still fails at that check, and `id` is still `R.id.llTopic` when the message is built, before and after the change. A complete root used to produce a binding where only `rootView` was reachable. Now the same call also gives, for example, `binding.tvTitle` as the very `Marquee3TextView` found under `R.id.tv_title`.

A test should inflate the layout and assert that each field is the same instance that `findViewById` returns for its ID. It should also build a binding with the one-argument constructor on a root missing `tvActivity` and check that `tvActivity` comes back null while the other fields are filled.

@@ -28,8 +28,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The children below are non-null when the binding comes from bind or inflate; the
+  // single-argument constructor looks them up without checking and leaves absent ones null.
+  public final CarouselView4 cvTopic;
+
+  public final ImageView ivLogo;
+
+  public final LinearLayout llTopic;
+
+  public final TextView tvActivity;
+
+  public final Marquee3TextView tvTitle;
+
   public NewsItemTopicBannerBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (CarouselView4) ViewBindings.findChildViewById(rootView, R.id.cvTopic),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_logo),
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llTopic),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvActivity),
+        (Marquee3TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public NewsItemTopicBannerBinding(@NonNull ConstraintLayout rootView,
+      CarouselView4 cvTopic, ImageView ivLogo, LinearLayout llTopic, TextView tvActivity,
+      Marquee3TextView tvTitle) {
     this.rootView = rootView;
+    this.cvTopic = cvTopic;
+    this.ivLogo = ivLogo;
+    this.llTopic = llTopic;
+    this.tvActivity = tvActivity;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -97,7 +125,7 @@
         break missingId;
       }
 
-      return new NewsItemTopicBannerBinding(root);
+      return new NewsItemTopicBannerBinding(root, cvTopic, ivLogo, llTopic, tvActivity, tvTitle);
     }
     // Example: if llTopic and tv_title are both missing, id equals R.id.llTopic at the break, so
     // only llTopic is named.
